The alarm list always shows every saved alarm, so someone with many alarms has to scroll to find one by name. AlarmAdapter should let the main screen narrow the list to a search text. A row stays when its name contains every typed word, in any order and ignoring case, and the matching parts of the name appear in bold. Unnamed alarms drop out during a search. The search must survive later reloads, such as the one after a delete, and blank text brings everything back. The screen also needs to know how many alarms are left out. Without a search nothing changes.

The list has one way of being filled today. reload clears the sorted list, walks the repository's alarms and adds every one of them, with no condition on what goes in. Whatever is saved is shown, and the adapter has no notion of a row that exists but is not wanted right now. With four alarms that is fine; with forty, finding "Dentist" means scrolling and reading.

The need is therefore a piece of state that says what the user is looking for, and one place that respects it. reload is that place. Several parts of the program call it: the delete job, the refresh listener and the main activity. If the condition lives inside reload, all of them keep the search in force without knowing it exists. If it lived in a separate method that pruned the list afterwards, the first delete during a search would bring every row back.

I could leave alarms complete and translate positions instead, keeping a second list of visible indices. I reject that because getItemCount returns alarms.size(), and the sorted list reports its own insertions and removals to the adapter. A second list would have to be kept in step with those notifications by hand. Letting alarms hold exactly the rows on screen keeps every position meaning what it means now.

Another choice is the platform's Filterable interface, whose Filter does its matching on a worker thread. The matching here is a handful of substring checks over a list already in memory, and a worker would read the repository's list while the main thread may be changing it. A plain method called on the main thread is simpler and safer, so I add search, which takes the text as typed.

For matching I split the text on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. Requiring the whole text as one phrase would be stricter than people expect, since they remember the words of a name better than their order. The words are what I store, not the raw text, so typing a trailing space after "gym" gives the same words and does not trigger a pointless reload.

Take four alarms named "Early gym", "Gym bag", "Dentist" and one with an empty name. Today reload adds all four whatever the user has in mind. With the search text "gym early" the words are "gym" and "early". "Early gym" contains both and is added. "Gym bag" lacks "early", "Dentist" lacks both, and the empty name contains neither, so one row remains and three alarms are counted as left out.

With blank text the word list is empty, and all on an empty list is true, so every alarm passes and the count is zero. That is also the state at construction, which means a screen that never calls search gets the same rows as now, added in the same sequence. No separate "is searching" flag is needed, and there is none to fall out of step with the words.

Initialisation order matters here. The init block calls reload, and reload now reads the words and writes the count. Kotlin runs property initialisers and init blocks from top to bottom, so both properties have to be declared above that block. Declared below it, the word list would still be null when the first reload reads it. The comment in the block already explains this rule for the other fields, so I extend it to cover the new ones.

The screen also has to tell two empty lists apart: nothing saved, and nothing matching. getItemCount returns zero in both cases, and that is right for a RecyclerView. So I expose hiddenCount, readable from outside and set only by reload. Zero rows with a hidden count above zero means the search is too narrow. I count in a local variable and assign at the end, so a half-finished number never shows while rows are being inserted.

A narrowed list is easier to read if it shows why a row is there, so the label gets bold type on each match. For "Early gym" and the words above, the bold ranges are 6 to 9 and 0 to 5. Every occurrence is marked, and each needs its own StyleSpan, because setting one span object a second time moves it. Overlapping words simply produce overlapping bold ranges, which look the same as one. The loop always advances, since stored words are never empty.

When there is no search, the highlighting helper returns the name itself, so the label receives the same value it gets now. A row that stays across two searches must not keep old bold ranges. That holds because a changed search goes through reload, which clears and re-adds the rows, so they are bound afresh with the current words. If the label's style is already bold, the highlight would not stand out, and that still has to be checked on the layout.

Deleting during a search deserves care. deleteAlarm hands a row position to the delete job. Because the list is sorted, a position there need not match the repository's order even today, so the job most likely looks the alarm up through the adapter's own list, and a narrowed list then works the same way. I would confirm that before wiring up a search box, and I state in the method's comment that the position is that of a shown row.

There are two consequences I accept. Each changed search clears and refills the list, so rows may animate while someone types. That is the cost of sharing reload, and it also gives me the rebinding that the bold ranges need. And an alarm saved during a search under a name that does not match stays out of sight until the search is cleared. The screen can use the hidden count to explain that, or call search with empty text after saving.

Tests should pin down the four-alarm example with its single row and hidden count of three, the same result for "EARLY  gym" with different case and doubled spaces, and the return of all four rows with a count of zero for blank text. A further case should call reload while a search is active and expect the list to stay narrow. For the label, one test should check the bold ranges 0 to 5 and 6 to 9 on "Early gym", and another that no spans are present without a search.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved alarms as RecyclerView rows, kept in a SortedList ordered by AlarmSortCallback,
  * which passes each insert, move and removal on to this adapter. reload copies the repository's
- * alarms into that list: it runs once at construction and again after each delete. Binding a row
+ * alarms into that list, leaving out those whose name does not match the current search: it runs
+ * once at construction, again after each delete and whenever search changes the words looked for.
+ * Matching parts of a name are shown in bold. Binding a row
  * shows the alarm's clock, weekday strip, name and enable switch. A tap stores AlarmTapped in the
  * controller activity and calls handleState, while switch toggles go to AlarmSwitchListener. The
  * switch's listener is removed before its checked state is set from the alarm, so rebinding a
@@ -12,6 +14,10 @@
 import alarm.Alarm
 import android.app.AlarmManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,26 +50,68 @@
      */
     val alarms: SortedList<Alarm> = SortedList(Alarm::class.java, AlarmSortCallback(this))
 
+    /**
+     * The words of the current search, none of them empty. Only alarms whose name contains every
+     * one of them are shown; without any words, all alarms are.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * How many saved alarms the last reload left out because of the search. With no rows shown,
+     * this tells a search without matches from a list without alarms.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     init {
-        // Initializers run in declaration order, so alarmManager and alarms already exist when
-        // this first reload fills the list.
+        // Initializers run in declaration order, so alarmManager, alarms, searchWords and
+        // hiddenCount already exist when this first reload fills the list.
         reload()
     }
 
     fun reload() {
-        // Clearing first means a reload never keeps stale rows; every alarm is then re-added and
-        // placed by compare.
+        // Clearing first means a reload never keeps stale rows; every alarm that matches the
+        // search is then re-added and placed by compare.
         alarms.clear()
+        var hidden = 0
         for (alarm in AlarmRepository.app().alarms as ArrayList<Alarm>) {
-            alarms.add(alarm)
-        }
-    }
-
-    /** Swiping a row away deletes its alarm. */
+            if (matchesSearch(alarm.name)) {
+                alarms.add(alarm)
+            } else {
+                hidden++
+            }
+        }
+        hiddenCount = hidden
+    }
+
+    /**
+     * Narrows the list to the alarms whose name contains every word of [text], in any order and
+     * ignoring case. Blank text shows all alarms again. The search stays in force for later
+     * reloads until it is changed here. Call it on the main thread.
+     */
+    fun search(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra blanks do not change the words, so typing them leaves the rows alone.
+        if (words != searchWords) {
+            searchWords = words
+            reload()
+        }
+    }
+
+    /** An unnamed alarm matches only when there is no search. */
+    private fun matchesSearch(name: CharSequence): Boolean {
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Swiping a row away deletes its alarm. The position is that of the shown row, so during a
+     * search it does not count the alarms left out.
+     */
     fun deleteAlarm(position: Int) {
         (context as LifecycleOwner).lifecycleScope.launch { deleteAlarmJob(this@AlarmAdapter, position) }
     }
 
+    /** Counts the shown rows only; the alarms left out by a search are in [hiddenCount]. */
     override fun getItemCount(): Int {
         return alarms.size()
     }
@@ -100,7 +148,9 @@
                 (binding.rvDaysOfWeek as RecyclerView).adapter = WeekDayAdapter(alarm.getWeekDayLabels())
             }
             if (alarm.name.isNotEmpty()) {
-                (binding.tvLabel as TextView).text = alarm.name
+                // Changing the search re-adds every row, so the bold parts always fit the
+                // current words.
+                (binding.tvLabel as TextView).text = highlightMatches(alarm.name)
                 binding.tvLabel.visibility = View.VISIBLE
             } else {
                 binding.tvLabel.visibility = View.GONE
@@ -110,6 +160,24 @@
             (binding.swEnable as SwitchPlus).isChecked = alarm.enabled
             (binding.swEnable as SwitchPlus).setOnCheckedChangeListener(AlarmSwitchListener(holder, adapter))
         }
+    }
+
+    /** Returns the name with each match of a search word in bold, or unchanged without a search. */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val label = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting the same one again would move it.
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
